Code that needs to act on a fuel's reaction, or on the way a manual reaction ignites, can only find out which kind it holds by testing the type and casting. If one kind is overlooked, nothing complains and the wrong branch runs. I want callers to be able to get an answer for each kind of reaction and each kind of ignition, with the compiler insisting that every kind is covered and no cast needed. Existing type tests, equality and saved models must keep working. Any other class implementing these two interfaces may have to be adapted.

There are two small families of types here. A reaction is either a ManualReac or a MaterialReac, and the ignition of a manual reaction is either an ImmediateIgnite or a TemperatureIgnite. Each family has an interface as its common type, but those interfaces say very little. IIgnition is an empty body that extends Serializable, and IReaction offers only invokesMixFrac. Someone who holds a value of either type cannot learn from it which kind it is, except by asking with instanceof.

That matters because the kinds carry different data. A temperature ignition has d_temperature, an immediate one has nothing to give. To reach the temperature a caller must test for TemperatureIgnite and then cast. The FDS renderer does exactly this test on d_ignition when it writes a surface. The test and the cast are two statements of the same fact, and nothing ties them together except care.

The larger weakness is what happens to the other branch. An instanceof chain treats everything it does not name as the remaining case. If a third ignition kind is ever introduced, each such chain keeps compiling and quietly handles the new kind as if it were the last one. In a program that writes simulation input, that probably means a wrong input file and no error. I would rather have the compiler point at each place that needs a decision.

So I give both interfaces one more operation, select, which takes an object holding one method per kind and calls the method that matches. For reactions those methods are manual and material, for ignitions they are immediate and atTemperature. Whoever writes such an object has to implement both methods, or it does not compile. Each method receives the concrete type, so d_temperature or d_heatOfVap can be read straight away without a cast.

The file itself suggests a cheaper alternative: a boolean question on the interface, in the style of invokesMixFrac, such as asking whether an ignition has a temperature. That replaces instanceof but not the cast, and it still lets a caller forget a branch. Another choice would be to put a temperature getter on IIgnition that returns null for the immediate kind. That moves the forgotten branch into a null that surfaces somewhere later. Neither gives the completeness check I am after.

I also consider letting the reactions and ignitions do the work themselves, for example by having each kind render its own text. That would pull file format and user interface concerns into a class that only describes the model. With select the decision stays with the caller, and the types here only say which kind they are.

The answer type is a type parameter R on the method. Some callers want a string or a number, others only want to do something. With a parameter the first group gets its value back directly, and the second can use Void and return null. A version returning nothing would force value-seeking callers to park the result in a field, and returning Object would bring the cast back. This needs a source level with generics, at least Java 5, which is probably already in place for this module but should be confirmed.

Take two ignitions as an example and suppose a caller wants a label. For new TemperatureIgnite() the temperature is 5000 in SI.CELSIUS. Today the caller tests instanceof, gets true, casts, and reads d_temperature. With select, atTemperature is called with that same object and its d_temperature is the same value. For new ImmediateIgnite() the instanceof test gives false today and the caller falls into its else branch; with select, immediate is called by name. The outcome is equal, but the second case is now stated instead of assumed.

Reactions behave in the same manner. A new MaterialReac() answers false to invokesMixFrac today and goes on doing so, and select on it calls material. A ManualReac still forwards invokesMixFrac to its d_heatRelease, and select on it calls manual with the reaction itself. To go further down to the ignition, the caller uses select on reac.d_ignition inside that method. I keep the two levels apart because a material reaction has no ignition at all, and a flattened set of three cases would hide that.

Saved data deserves a thought, since all of these types are Serializable. I add methods only, no fields, and ImmediateIgnite and its siblings keep what they store. ImmediateIgnite declares serialVersionUID as 1L, so extra methods do not alter its stream identity. The two case interfaces are deliberately not Serializable, because such an object is used for the duration of one call and is never kept by a reaction.

The one compatibility cost is that IReaction and IIgnition gain an abstract method, so a class elsewhere that implements either of them would stop compiling until it supplies select. The kinds are meant to be these four, and the known callers only construct them, compare them, test their type, read their fields or call invokesMixFrac, so this is probably theoretical, but a search for other implementers still has to be made. Existing instanceof tests and constructor calls are unaffected, and callers can move over one at a time. A null ignition has no kind, so calling select on it fails with a NullPointerException like any other call on null; I add no special treatment for it.

A test should pin down the dispatch for all four kinds. For each one it passes a case object whose methods return distinct values, and checks that the matching value comes back and that the argument is the very instance select was called on. It should also check that a null answer is passed through as null, and that an exception thrown by the chosen method reaches the caller unchanged. Finally, a round trip through serialization of a ManualReac with a TemperatureIgnite, followed by select on the restored ignition, would confirm that a restored object still finds its kind.

@@ -3,7 +3,8 @@
  * IReaction is the common type: ManualReac gives heat release, heat of vaporization and ignition
  * directly, while MaterialReac takes its reaction from the material and carries nothing. A manual
  * reaction ignites either immediately or at a set temperature. invokesMixFrac is false for a
- * material reaction and follows the heat release for a manual one.
+ * material reaction and follows the heat release for a manual one. Reactions and ignitions both
+ * have a select method, which calls the one method of a case object that stands for their kind.
  */
 package eltabex.domain.boundcond.surf;
 
@@ -16,7 +17,12 @@
 import melvotra.units.UnitDouble;
 
 /**
- * Groups the reaction types of a fuel
+ * Groups the reaction types of a fuel.
+ * <p>
+ * Code that depends on the kind of a reaction should implement {@link IReactionCases} and pass
+ * it to {@link IReaction#select}; for the ignition of a manual reaction there are
+ * {@link ManualReac.IIgnitionCases} and {@link ManualReac.IIgnition#select}. The compiler then
+ * makes sure that every kind is handled, and no cast is needed to reach its values.
  */
 public class Fuel implements Serializable {
 	static final long serialVersionUID = 1L;
@@ -52,12 +58,41 @@
 
     public boolean invokesMixFrac() { return d_heatRelease.invokesMixFrac(); }
 
-    public static interface IIgnition extends Serializable {}
+    public <R> R select(final IReactionCases<R> cases) { return cases.manual(this); }
+
+    /**
+     * Tells when a manual reaction ignites: immediately or at a set temperature.
+     */
+    public static interface IIgnition extends Serializable {
+        /**
+         * Calls the method of cases that stands for this kind of ignition.
+         * @return whatever that method returns
+         */
+        public <R> R select(IIgnitionCases<R> cases);
+    }
+
+    /**
+     * Holds one method for each kind of ignition. Only used during a call of
+     * IIgnition.select, never stored in a reaction.
+     * @param <R> type of the answer
+     */
+    public static interface IIgnitionCases<R> {
+        /** The fuel ignites immediately. */
+        public R immediate(ImmediateIgnite ignition);
+
+        /** The fuel ignites at the temperature held by ignition. */
+        public R atTemperature(TemperatureIgnite ignition);
+    }
 
     public static class ImmediateIgnite implements IIgnition {
         static final long serialVersionUID = 1L;
 
         public ImmediateIgnite() { super(); }
+
+        public <R> R select(final IIgnitionCases<R> cases) {
+            return cases.immediate(this);
+        }
+
         public boolean equals(final Object obj) {
             return obj instanceof ImmediateIgnite;
         }
@@ -75,6 +110,10 @@
         public TemperatureIgnite(final UnitDouble temperature) {
             d_temperature = temperature;
         }
+
+        public <R> R select(final IIgnitionCases<R> cases) {
+            return cases.atTemperature(this);
+        }
         
         public boolean equals(final Object obj) {
             return (obj instanceof TemperatureIgnite) &&
@@ -90,6 +129,25 @@
  */
 public static interface IReaction extends Serializable {
 	public boolean invokesMixFrac();
+
+	/**
+	 * Calls the method of cases that stands for this kind of reaction.
+	 * @return whatever that method returns
+	 */
+	public <R> R select(IReactionCases<R> cases);
+}
+
+/**
+ * Holds one method for each kind of reaction. Only used during a call of
+ * IReaction.select, never stored in a reaction.
+ * @param <R> type of the answer
+ */
+public static interface IReactionCases<R> {
+	/** The reaction is specified separately from the material. */
+	public R manual(ManualReac reac);
+
+	/** The reaction is taken from the material. */
+	public R material(MaterialReac reac);
 }
 
 /*
@@ -103,6 +161,9 @@
     }
 	public boolean invokesMixFrac()
 		{ return false; }
+
+	public <R> R select(final IReactionCases<R> cases)
+		{ return cases.material(this); }
 }
 
 }
